Every package broadcast goes through this task on the repository's executor. Today each event copies the whole app list more often than it needs to.

An added package causes two full copies. A changed package is scanned once to find it and then copied again. A replaced package that has no entry still gets a fresh but identical list, and every listener is notified.

On devices with many apps and frequent updates, this wastes allocations and work inside the lock, and listeners do needless refreshes. Each event should walk the list once. A replaced event for an unlisted package should leave the list alone and notify nobody.

This task runs for every package broadcast, and all three branches do their list work while holding repo.lock. That lock is probably also taken by reads of the app list, so time spent copying inside it delays everything else that touches the repository. During an app store update burst these events come one after another, so the hot path is the list rebuild inside each synchronized block, not the resolution before it.

The added branch first filters the current apps into a default-capacity otherApps list. It then hands that list to CollectionUtils.plus, which builds yet another list with launcherApp appended. For {A, B} and an added B, that means one list {A} grown from default capacity and then a second list {A, B'}. The intermediate list is thrown away straight after.

I can build the final list directly. I presize it to apps.size() + 1, copy every entry whose packageName differs, and append launcherApp at the end. The result is the same {A, B'}, and adding C to {A, B} still gives {A, B, C}. The example in the existing comment stays true. If apps were null, the old loop would throw on iteration and the new code throws on size(). Both land in the same catch, which logs and calls bumpVersionAndRefresh, so the failure behaviour does not move.

The changed branch walks the list twice when the package is present. It first iterates until it finds a matching packageName to set alreadyListed. Then it copies the whole list with ListUtils.sizeOrDefault, comparing every entry again. For {A, B, C} and a changed B, that is two comparisons to find B and then three more while copying, so five comparisons and a full copy. The entries before the match get compared twice.

The replaced branch always builds a new list, whether or not the package is listed. For {A, B, C} and a replaced D, it allocates a new {A, B, C}, assigns it to repo.apps and calls notifyListeners. The listeners then probably redo whatever they do on every change, such as rebuilding the launcher grid, for a list whose entries have not changed at all. The comment there even says the new list has the same entries as before.

Both the changed and replaced branches need the same operation: swap every entry for the package with launcherApp, keep the order, and learn whether there was any entry at all. I am putting that into one private static helper at the end of the class. It returns the replaced copy, or null when nothing matched.

The helper walks the list with an iterator and counts the index. Nothing is allocated until the first match. At that point it creates an ArrayList sized to apps.size() and bulk-copies the prefix with addAll(apps.subList(0, index)), since those entries are known not to match. It then adds launcherApp and continues with the same iterator, comparing only the remaining entries. For {A, B, C} and B, that is three comparisons in one pass, and the result is {A, B', C}, the same as today. If B appears twice, as in {A, B, C, B}, every occurrence is still replaced, which matches the current loops.

I use the iterator rather than indexed get because apps is only typed as List here. It may be an ArrayList from CollectionUtils.plus, but I cannot rely on random access. An iterator plus a prefix subList is linear for any List.

With the helper in place, the changed branch calls it and falls back to CollectionUtils.plus when it returns null. That keeps the append for an unlisted package exactly as it was, including the empty-list case. An empty list used to skip the scan because of the isEmpty check and go straight to plus; now the helper finds nothing and returns null, which leads to the same plus call. A null apps used to fail in the iterator and be logged by the branch's catch. It still fails in the helper's iterator and is logged the same way, so the odd list == null guard disappears without changing what happens. The alreadyListed flag and the separate scan go away, and the comment about order is reworded to describe the single pass.

In the replaced branch, a null result from the helper now means "not listed". I return from inside the synchronized block without touching repo.apps and without calling notifyListeners. This is the one change a caller can observe. Listeners no longer hear about a replaced event for a package with no entry.

I think that is correct rather than merely faster. The list they would have received has exactly the entries they already hold. Only the list object identity differs, and a listener keying on identity would have been doing pointless work anyway. A package that is listed still gets a new list, an assignment and a notification, as before. The null-launcherApp path still calls bumpVersionAndRefresh, and the catch still refreshes.

The uninstalledPackages check stays where it is in all three branches. I considered checking it before getLauncherApp to skip resolution, but in the added branch a null resolution currently ends in bumpVersionAndRefresh even for an uninstalled package. An early return would silently drop that refresh. Keeping the check under the lock and after resolution preserves today's results. ListUtils.sizeOrDefault is no longer called from this class, but ListUtils itself is untouched. The Iterator import remains in use by the helper.

The class comment currently says every case builds a new list, assigns it and notifies. I am amending it to say that a replaced event for an unlisted package leaves repo.apps as it is and notifies nobody. The branch comment in the replaced case is rewritten to say the same, instead of claiming that an identical list is built.

Tests should pin down the following. Adding B to {A, B} gives {A, B'}, and adding C gives {A, B, C}. Changing B in {A, B, C} gives {A, B', C}, and changing D appends it to give {A, B, C, D}. Changing a package in an empty list gives a one-element list. Replacing B in {A, B, C, B} gives {A, B', C, B'} with one notification. Replacing D in {A, B, C} keeps the very same repo.apps instance and produces no notification. A test should also confirm that an uninstalled package is still skipped in each branch.

@@ -2,7 +2,8 @@
  * Applies one package event to InstalledAppsRepository: kind 0 means added, 1 means changed, and
  * any other value means replaced. Each case resolves the launcher entry with getLauncherApp, then
  * builds a new list under repo.lock instead of editing the old one. It assigns that list to
- * repo.apps and notifies listeners with it after leaving the lock. Packages already in
+ * repo.apps and notifies listeners with it after leaving the lock. A replaced event for a package
+ * that has no entry leaves repo.apps as it is and notifies nobody. Packages already in
  * uninstalledPackages are skipped. When no launcher entry is found, added and replaced fall back
  * to bumpVersionAndRefresh, while changed removes the package.
  */
@@ -49,13 +50,16 @@
                             // Existing entries for the package are dropped before the new entry is
                             // added, so a repeated add leaves one entry. Example: for apps {A, B},
                             // adding B gives {A, B'} and adding C gives {A, B, C}.
-                            ArrayList otherApps = new ArrayList();
-                            for (Object entry : addedRepository.apps) {
+                            // The result is built in one presized list, with the new entry
+                            // appended last, so no intermediate copy is made under the lock.
+                            List currentApps = addedRepository.apps;
+                            updatedApps = new ArrayList(currentApps.size() + 1);
+                            for (Object entry : currentApps) {
                                 if (!((AppEntry2) entry).packageName.equals(addedPackage)) {
-                                    otherApps.add(entry);
+                                    updatedApps.add(entry);
                                 }
                             }
-                            updatedApps = CollectionUtils.plus(otherApps, launcherApp);
+                            updatedApps.add(launcherApp);
                             addedRepository.apps = updatedApps;
                         }
                         // Listeners are called outside the lock, with the list that was just
@@ -102,35 +106,12 @@
                             if (changedRepository.uninstalledPackages.contains(changedPackage)) {
                                 return;
                             }
-                            List list = changedRepository.apps;
-                            boolean alreadyListed = false;
-                            if (list == null || !list.isEmpty()) {
-                                Iterator it = changedRepository.apps.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else if (((AppEntry2) it.next()).packageName.equals(changedPackage)) {
-                                        alreadyListed = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A package not yet listed is added. A listed one is replaced where it
-                            // stands, so order is kept. Example: changing B in {A, B, C} gives {A,
-                            // B', C}.
-                            if (!alreadyListed) {
+                            // A listed package is replaced where it stands in a single pass, so
+                            // order is kept. Example: changing B in {A, B, C} gives {A, B', C}. A
+                            // package not yet listed is added.
+                            updatedApps = replaceEntries(changedRepository.apps, changedPackage, launcherApp);
+                            if (updatedApps == null) {
                                 updatedApps = CollectionUtils.plus(changedRepository.apps, launcherApp);
-                            } else {
-                                Iterable iterable = changedRepository.apps;
-                                ArrayList replaced = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-                                for (Object obj : iterable) {
-                                    AppEntry2 entry = (AppEntry2) obj;
-                                    if (entry.packageName.equals(changedPackage)) {
-                                        entry = launcherApp;
-                                    }
-                                    replaced.add(entry);
-                                }
-                                updatedApps = replaced;
                             }
                             changedRepository.apps = updatedApps;
                         }
@@ -160,18 +141,11 @@
                                 return;
                             }
                             // Only existing entries for the package are replaced. If the package
-                            // is not listed, the new list has the same entries as before, unlike
-                            // the changed case, which appends it.
-                            Iterable iterable = replacedRepository.apps;
-                            updatedApps = new ArrayList(ListUtils.sizeOrDefault(iterable, 10));
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                Object next = it.next();
-                                AppEntry2 entry = (AppEntry2) next;
-                                if (entry.packageName.equals(replacedPackage)) {
-                                    entry = launcherApp;
-                                }
-                                updatedApps.add(entry);
+                            // is not listed, nothing would change, so the list is kept and no
+                            // listener is notified, unlike the changed case, which appends it.
+                            updatedApps = replaceEntries(replacedRepository.apps, replacedPackage, launcherApp);
+                            if (updatedApps == null) {
+                                return;
                             }
                             replacedRepository.apps = updatedApps;
                         }
@@ -189,4 +163,27 @@
             }
         }
     }
+
+    // Returns a copy of apps in which every entry for packageName is replaced by launcherApp, in
+    // place, or null when apps has no entry for the package. The list is walked once: nothing is
+    // allocated before the first match, the entries before it are copied in bulk, and only the
+    // remaining entries are compared.
+    private static ArrayList replaceEntries(List apps, String packageName, AppEntry2 launcherApp) {
+        Iterator it = apps.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((AppEntry2) it.next()).packageName.equals(packageName)) {
+                ArrayList replaced = new ArrayList(apps.size());
+                replaced.addAll(apps.subList(0, index));
+                replaced.add(launcherApp);
+                while (it.hasNext()) {
+                    Object entry = it.next();
+                    replaced.add(((AppEntry2) entry).packageName.equals(packageName) ? launcherApp : entry);
+                }
+                return replaced;
+            }
+            index++;
+        }
+        return null;
+    }
 }
